The header of the appframe tests promises that a change to a helper's rounding, window bounds, byte order or age bands shows up as a wrong number. Several of these edges are not pinned today. The one rounding case can't tell truncation from rounding. The byte input can't catch swapped middle bytes or a missing mask on a low byte. Coordinates are only checked on the central meridian, and the orange marker band has no upper edge. Job ids after all jobs end, a three-task job, cancelled or unusual picked dates and cache windows are also uncovered. Every edge should have a check that fails when it moves.

The test class exercises each helper with one or two inputs. Those inputs were chosen to show that the helper works, not to separate it from a slightly different version of itself. The header comment says the expected values are worked out so that a change to rounding, window bounds, byte order or age bands gives a wrong number. I want that to hold for every edge the existing comments name, so I go through the helpers one at a time and add the input that tells the current behaviour apart from its nearest variant.

I start with rounding in Metrics.dipToPixels. The only fractional case is 1.5 dp at density 1.5, which is 2.25 px. That comes out as 2 whether the helper truncates or rounds to nearest, so a switch to rounding would pass. The Context overload's expectation is written as a plain (int) cast of 10 times the density, which suggests the helpers truncate. I pin that with 1.7 dp, which is 2.55 px: 2 under truncation and 3 under rounding. I also pin 0.6 dp, which is 0.9 px: 0 under truncation, 1 under rounding. A whole case, 20 dp giving 30 px, checks the plain scale.

Byte order in unPackLong has a similar blind spot. The bytes at 5 to 8 are 01 00 00 80. The two middle bytes are both zero, so a reading that swapped them would still give 2147483649. Only the most significant byte has its top bit set, so the existing check does not catch a low byte that is sign-extended before it is shifted in. I add 78 56 34 12, which must read little-endian as 0x12345678 = 305419896. Every byte differs, so any permutation gives another number. I also add four 0xFF bytes, which must give 4294967295. A missing mask on any of the lower three bytes would turn that into a negative or much smaller value. Both checks run against the appframe and salamat copies, since the existing test already holds those two to the same answer.

For unPackString the existing cases show the zero byte ending a read that starts before it. I add a start at index 4, where 'd' is followed by 0x01 and then the zero at 6. Length 1 gives "d". Length 4 reaches past the zero and must give "d" followed by the control character U+0001. So the terminator applies wherever the read starts, and a non-zero control byte is kept, not treated as an end.

The Unix formatter is only checked at a midnight. I add three times: the epoch itself; one second before midnight of 2 January 1971, which must print 23:59 on the first because seconds are dropped, not rounded up; and 3661 seconds past that midnight, which must print 01:01. The existing midnight case already implies the formatter does not shift into a local zone, and these follow from the same arithmetic.

The coordinate check uses a point on the central meridian 27 E, where the easting is exactly the false easting. The longitude terms of the projection are never exercised there. Without writing in more hard-coded figures, I can use properties that follow from a transverse Mercator projection. Points at 26 E and 28 E on latitude 60 must lie the same distance west and east of 500000 and have the same northing. That northing must exceed the 6651411.19 on the meridian, because parallels bend poleward away from it. On the equator at 27 E the projection gives the false easting and a northing of zero. The 28 E easting check breaks if the longitude difference is taken with the wrong sign, and the mirror and equator checks break with the wrong central meridian.

For the marker colours the comment names the bands: up to 600 s yellow, 601 s orange, 1201 s to 3600 s red. Nothing checks the top of the orange band. Ending orange at 1000 s would still pass, since 601 stays orange and 1201 stays red. I add 900 s and 1200 s as orange, and 1 s as yellow for the low end. I reword the comment to say 601 s to 1200 s orange, since that is now what the checks pin.

The MapItemCache window is checked with 200 to 300, which shows both ends inclusive. I add a window covering everything, which gives 3. I add a window of one second at 100, which gives 1 and shows that a zero-width window still matches exactly. I add 201 to 299, which falls between the strikes and must give an empty list. The comment already says an unknown key gives null; a known key with nothing in range must be a list of size 0.

CacheData.getLightnings only shows its lower bound is inclusive, by way of 100 to 299. I add 101 to 299, which must be empty, so moving the lower bound up by one matters. I leave the upper bound alone, because no existing comment says whether it is inclusive. I also check that setting the lightning cache again replaces it. After setting a list holding only the strike at 200, the window 0 to 1000 must give exactly 1, not the 3 a merge would give. The rain lookup returns the object for number 5, but the other cached image is built inline and never compared. I keep a reference to the image for 4 and assert that lookup returns that same object too. That shows the lookup matches by number and not by position.

DataServiceJobManager is checked through two jobs. Its comment says the last id is not reset, yet nothing shows what the next newJob returns. I continue the same manager. A three-task job started after everything ended must get id 3. It must stay running with no done event after two of its tasks, and report done only after the third. The listener's list must end with "added 3/3" and "done 3" at positions 4 and 5. I keep the existing full-list assertion where it is, so the first two jobs' events are still checked before any more happen.

The date picker comment says only the positive button reports a date, but the negative button is never pressed. I add a test that moves the dialog to 31 December 2024, clicks the negative button, idles the looper, and asserts that no date arrives. I add another that picks 29 February 2024 and then 31 December 2023 in two dialogs. It checks that the leap day and month 11 come back as given, so an off-by-one month or a day clamped against a non-leap year would fail. The fragment setup would otherwise be copied three times, so I move it into a private helper that shows the fragment, runs the pending transaction and the looper, and returns the dialog. The existing test calls it too and keeps all its assertions. The comment about running the transaction and looper moves onto the helper.

The listener stays the existing field, because the classes under test hold listeners weakly and an inline lambda could be collected. Each test runs on a fresh instance of the class, so picked starts empty in each new date test. The empty check in the cancel test and the size of 2 in the two-pick test are therefore exact.

Nothing here changes production code or loosens a check. Every earlier assertion stays, and only one comment is reworded, to match the orange band that is now pinned. No new imports are needed. DialogInterface, DatePickerDialog, Robolectric and ShadowLooper are already imported, and every helper is called in a form the file already uses.

@@ -98,6 +98,18 @@
         // The last id is not reset when every job has ended.
         assertEquals(2, manager.getLastJobId());
         assertEquals(Arrays.asList("added 1/2", "added 2/1", "done 2", "done 1"), events);
+        // A job started after all others ended takes the next id, not 1 again.
+        assertEquals(3, manager.newJob(3));
+        assertEquals(1, manager.runningJobCount());
+        manager.jobItemDone(3);
+        manager.jobItemDone(3);
+        // Two of three tasks are done: the job still runs and no done event has been sent.
+        assertEquals(1, manager.runningJobCount());
+        assertEquals(5, events.size());
+        manager.jobItemDone(3);
+        assertEquals(0, manager.runningJobCount());
+        assertEquals(3, manager.getLastJobId());
+        assertEquals(Arrays.asList("added 3/3", "done 3"), events.subList(4, 6));
     }
 
     @Test
@@ -106,11 +118,24 @@
         // Length 8 reaches past the zero byte at index 3, yet the result stops at that zero.
         assertEquals("abc", DataTools.unPackString(bytes, 0, 8, "UTF-8"));
         assertEquals("bc", DataTools.unPackString(bytes, 1, 2, "UTF-8"));
+        // The zero byte ends the string wherever the read starts; the control byte 0x01 before it
+        // is kept.
+        assertEquals("d", DataTools.unPackString(bytes, 4, 1, "UTF-8"));
+        assertEquals("d\u0001", DataTools.unPackString(bytes, 4, 4, "UTF-8"));
         // Bytes 5 to 8 are 01 00 00 80, read little-endian as 0x80000001 = 2147483649; the result
         // is positive, so the top bit is not sign-extended.
         assertEquals(2147483649L, DataTools.unPackLong(bytes, 5));
         // The salamat copy of DataTools must give the same value.
         assertEquals(2147483649L, com.torvozo.salamat.data.DataTools.unPackLong(bytes, 5));
+        // Every byte differs, so any other byte order gives another number.
+        byte[] ordered = {0x78, 0x56, 0x34, 0x12};
+        assertEquals(305419896L, DataTools.unPackLong(ordered, 0));
+        assertEquals(305419896L, com.torvozo.salamat.data.DataTools.unPackLong(ordered, 0));
+        // Every byte has its top bit set, so a low byte that is sign-extended before shifting
+        // would spoil the result.
+        byte[] ones = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(4294967295L, DataTools.unPackLong(ones, 0));
+        assertEquals(4294967295L, com.torvozo.salamat.data.DataTools.unPackLong(ones, 0));
 
         File src = File.createTempFile("src", ".bin");
         File dst = File.createTempFile("dst", ".bin");
@@ -135,11 +160,21 @@
     public void timesScreensAndCoordinatesConvert() {
         // 1970 had 365 days, so 366 days after the epoch is midnight on 2 January 1971.
         assertEquals("1971-01-02 00:00", Unix.unixTimestampToString("yyyy-MM-dd HH:mm", 366 * 86400L));
+        assertEquals("1970-01-01 00:00", Unix.unixTimestampToString("yyyy-MM-dd HH:mm", 0L));
+        // Seconds are dropped, not rounded: one second before midnight is still 23:59.
+        assertEquals("1971-01-01 23:59", Unix.unixTimestampToString("yyyy-MM-dd HH:mm", 366 * 86400L - 1));
+        // 3661 s is one hour, one minute and one second.
+        assertEquals("1971-01-02 01:01", Unix.unixTimestampToString("yyyy-MM-dd HH:mm", 366 * 86400L + 3661));
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.density = 1.5f;
         // 10 dp × 1.5 = 15 px; 1.5 dp × 1.5 = 2.25, which comes out as 2 px.
         assertEquals(15, Metrics.dipToPixels(metrics, 10));
         assertEquals(2, Metrics.dipToPixels(metrics, 1.5f));
+        // 2.25 is 2 either way, so these cases tell truncation from rounding: 1.7 dp is 2.55 px
+        // and 0.6 dp is 0.9 px, and both are cut down.
+        assertEquals(2, Metrics.dipToPixels(metrics, 1.7f));
+        assertEquals(0, Metrics.dipToPixels(metrics, 0.6f));
+        assertEquals(30, Metrics.dipToPixels(metrics, 20));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Context overload uses the activity's display density, so the expectation is computed
         // the same way rather than hard-coded.
@@ -152,6 +187,19 @@
         // The tolerance of 0.01 is one centimetre on both axes.
         assertEquals(500000.0, loc.E, 0.01);
         assertEquals(6651411.19, loc.N, 0.01);
+        // One degree either side of the meridian the eastings mirror each other about the false
+        // easting and the northings match.
+        MapLocation west = CoordinateConversion.convertLatLngToETRSTM35FIN(new GeoLocation(60.0, 26.0));
+        MapLocation east = CoordinateConversion.convertLatLngToETRSTM35FIN(new GeoLocation(60.0, 28.0));
+        assertTrue(east.E > 500000.0);
+        assertEquals(500000.0 - west.E, east.E - 500000.0, 0.01);
+        assertEquals(west.N, east.N, 0.01);
+        // Parallels bend poleward away from the meridian, so the northing there is larger.
+        assertTrue(east.N > loc.N);
+        // On the equator at the meridian the northing is zero; there is no false northing.
+        MapLocation equator = CoordinateConversion.convertLatLngToETRSTM35FIN(new GeoLocation(0.0, 27.0));
+        assertEquals(500000.0, equator.E, 0.01);
+        assertEquals(0.0, equator.N, 0.01);
     }
 
     @Test
@@ -165,6 +213,11 @@
         // Both ends of the window count: the strikes at 200 and 300 are returned, the one at 100
         // is not.
         assertEquals(2, cache.get("k", 200, 300).size());
+        assertEquals(3, cache.get("k", 0, 1000).size());
+        // A window of one instant still matches a strike at exactly that time.
+        assertEquals(1, cache.get("k", 100, 100).size());
+        // Between the strikes the known key gives an empty list.
+        assertEquals(0, cache.get("k", 201, 299).size());
         // An unknown key gives null, not an empty list.
         assertNull(cache.get("none", 0, 1));
 
@@ -175,19 +228,29 @@
         // The cache holds strikes at 100 and 300; the window 100 to 299 keeps only the first, so
         // the lower bound is inclusive.
         assertEquals(1, data.getLightnings(100, 299).size());
+        // One second later the window holds nothing.
+        assertEquals(0, data.getLightnings(101, 299).size());
+        // Setting the cache again replaces it: only the strike at 200 is left.
+        data.setLightningsCache(new ArrayList<Lightning>(Arrays.asList((Lightning) list.get(1))));
+        assertEquals(1, data.getLightnings(0, 1000).size());
+        RadarImage older = new RadarImage("/tmp/rain4.png", 4);
         RadarImage image = new RadarImage("/tmp/rain5.png", 5);
-        data.setRainCache(new ArrayList<>(Arrays.asList(new RadarImage("/tmp/rain4.png", 4), image)));
+        data.setRainCache(new ArrayList<>(Arrays.asList(older, image)));
         // The lookup is by the number given to RadarImage, and the cached object itself comes
         // back; an uncached number gives null.
         assertSame(image, data.getRainImage(5));
+        assertSame(older, data.getRainImage(4));
         assertNull(data.getRainImage(6));
 
         long obs = 10000;
-        // Age = observation time minus marker time: up to 600 s yellow, 601 s orange, 1201 s to
-        // 3600 s red.
+        // Age = observation time minus marker time: up to 600 s yellow, 601 s to 1200 s orange,
+        // 1201 s to 3600 s red.
         assertEquals(Color.YELLOW, GraphView.getDefaultMarkerColor(obs, obs));
+        assertEquals(Color.YELLOW, GraphView.getDefaultMarkerColor(obs - 1, obs));
         assertEquals(Color.YELLOW, GraphView.getDefaultMarkerColor(obs - 600, obs));
         assertEquals(Color.argb(255, 255, 127, 0), GraphView.getDefaultMarkerColor(obs - 601, obs));
+        assertEquals(Color.argb(255, 255, 127, 0), GraphView.getDefaultMarkerColor(obs - 900, obs));
+        assertEquals(Color.argb(255, 255, 127, 0), GraphView.getDefaultMarkerColor(obs - 1200, obs));
         assertEquals(Color.RED, GraphView.getDefaultMarkerColor(obs - 1201, obs));
         assertEquals(Color.RED, GraphView.getDefaultMarkerColor(obs - 3600, obs));
         // Older than an hour, or in the future as in the next case, the marker is not drawn
@@ -198,14 +261,7 @@
 
     @Test
     public void datePickerReportsThePickedDateAndTheMapFragmentIsRetained() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DatePickerFragment fragment = DatePickerFragment.newInstance(0, dateListener);
-        fragment.show(activity.getSupportFragmentManager(), "date");
-        // Running the pending transaction and the looper makes sure the dialog exists before
-        // getDialog is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        DatePickerDialog dialog = showDatePicker();
         // Calendar months start at 0, so 6 is July; the listener must get the same month number
         // back.
         dialog.updateDate(2024, 6, 15);
@@ -225,4 +281,49 @@
         host.getFragmentManager().beginTransaction().add(map, "map").commitNow();
         assertTrue(map.getRetainInstance());
     }
+
+    @Test
+    public void datePickerReportsNothingWhenCancelled() {
+        DatePickerDialog dialog = showDatePicker();
+        dialog.updateDate(2024, 11, 31);
+        // The negative button closes the dialog without a date reaching the listener, even after
+        // the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void datePickerKeepsTheLeapDayAndTheLastMonth() {
+        // Month 1 is February; 2024 is a leap year, so the 29th must come back unchanged.
+        DatePickerDialog leap = showDatePicker();
+        leap.updateDate(2024, 1, 29);
+        leap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Month 11 is December, the last month number a Calendar accepts.
+        DatePickerDialog last = showDatePicker();
+        last.updateDate(2023, 11, 31);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picked.size());
+        assertEquals(2024, picked.get(0).get(Calendar.YEAR));
+        assertEquals(1, picked.get(0).get(Calendar.MONTH));
+        assertEquals(29, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(2023, picked.get(1).get(Calendar.YEAR));
+        assertEquals(11, picked.get(1).get(Calendar.MONTH));
+        assertEquals(31, picked.get(1).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a DatePickerFragment that reports to dateListener and returns its dialog. Running the
+     * pending transaction and the looper makes sure the dialog exists before getDialog is read.
+     */
+    private DatePickerDialog showDatePicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DatePickerFragment fragment = DatePickerFragment.newInstance(0, dateListener);
+        fragment.show(activity.getSupportFragmentManager(), "date");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) fragment.getDialog();
+    }
 }
